The 3-2-1 countdown on the live screen breaks when a second one starts while the first is still running. This happens when a song is picked during the login countdown. Both chains share one counter, so one of them can skip past 1 and keep counting into 0 and negative numbers indefinitely. The chat-room login it was meant to trigger is then lost.

A countdown also keeps running after the screen is destroyed, and can still request an MV recording for a room that has been left.

Only one countdown should ever drive the digit, with no pending login dropped, and none should survive the screen.

Today the countdown is a chain of animations. startCountDown resets the field mDownCount to 3 and calls executeCountDown with it. Each step captures its own digit in count. When a step ends and count is not 1, the next step is started with --mDownCount, the shared field, pre-decremented. The action for the type runs only when a step whose captured count equals 1 ends. Type 0 calls loginChatRoom and type 1 calls MVLogic.recordMVReq.

Nothing stops two chains from running at once. The login countdown starts from onActivityResult on result 302. The sing button stays usable during it. When a song is picked, onQuerySongInfo sets mDownCount back to 3 and calls startCountDown(1), while the type 0 chain is still animating.

Here is one interleaving. The login chain A is on digit 2 when the song chain B starts at 3. A's step ends and, since mDownCount was reset to 3, it shows 2 again. B's step 3 ends and takes mDownCount to 1. A's next end takes it to 0, so A shows 0. B's 1 ends and runs recordMVReq, hiding the text. A's 0 ends and, because 0 is not 1, it goes on to -1, -2 and so on.

A never reaches 1, so its loginChatRoom never runs from the countdown. Every onAnimationStart makes mTvDownCount visible again, so negative digits keep flashing over the preview. The exact order depends on timing, but any overlap that lets one chain decrement the other's counter breaks the 3, 2, 1 guarantee.

The root cause is that the next digit comes from a field both chains write. Deriving it from the step's own count fixes the arithmetic, but two chains would still animate the same TextView at once. Both would also eventually run their actions. So I also want at most one chain alive at a time. I will keep a reference to the animator of the step that is currently running, plus the type of the countdown it belongs to.

A step continues only if, when it ends, it is still the current one. Comparing the animation argument of onAnimationEnd against that field does this cleanly. The listener is always attached to the animator it receives, and Animator.cancel delivers onAnimationEnd synchronously. If I clear the field before calling cancel, the cancelled step sees it is no longer current and returns without scheduling a successor or running its action.

Replacing a running countdown raises the question of what happens to its action. Silently dropping a pending type 0 would leave the broadcaster never logged into the chat room. roomId is already set by then, so I attempt the login immediately when a login countdown is superseded by a different type. loginChatRoom still checks isSocketConnected and the room id. If the socket is not ready yet, onKeyResp will log in later as it does today, so an early call is harmless.

A superseded type 1 countdown is simply replaced. The newest song's countdown is the one that matters, and recording twice would be wrong.

A small helper does the cancelling. It clears both fields, cancels the animator if there was one, and returns the type that was pending, or -1 when nothing ran. startCountDown uses it before starting the new chain. onDestroy uses it too, so that a countdown still running when the screen goes away neither requests an MV recording for a room already left nor keeps animating a view of a destroyed activity.

In onDestroy I call it next to stopSendHeart, before the chat client is released. I extend the comment there to say so. Calling it from onDestroy ignores the returned type on purpose: no login should be attempted while tearing down.

mDownCount is package-visible, so I keep the field. It now records the digit the running step shows, set in onAnimationStart, rather than driving the chain. Its comment changes to match.

The step when count equals 1 clears the current-animator fields before running the action. That way a later startCountDown does not mistake a finished countdown for a pending one and trigger a second login. The reset in onQuerySongInfo becomes redundant, since startCountDown already resets to 3 and no longer depends on it. I drop it and note in that comment that a running countdown is replaced.

With the new lines, take the same scenario. B's startCountDown finds A current with type 0. It clears the fields, cancels A, whose end callback returns early, and calls loginChatRoom at once. B then shows 3, 2 and 1 from its own counts and requests the recording. A single countdown with no overlap behaves exactly as before: 3, 2, 1, then the action.

A test should pin down three things. Overlapping a type 1 start over a running type 0 countdown yields exactly one loginChatRoom call and one recordMVReq call, and never shows a digit below 1. Destroying the activity mid-countdown runs neither action. A second type 0 start replacing a first type 0 restarts the count without an extra immediate login.

@@ -318,6 +318,9 @@
         super.onDestroy();
         BigGiftManager.release();
         stopSendHeart();
+        // A countdown still running is cancelled without its action, so it cannot request a
+        // recording or log in for a room that has been left.
+        cancelCountDown();
         mCurPeopleCount = 0;
         isSocketConnected = false;
         if (null != liveChatApi) {
@@ -475,13 +478,27 @@
     };
 
     /**
-     * Shared by the chained countdown animations; each step decrements it and passes the new value
-     * on.
+     * The digit the countdown is currently showing; each step sets it when its animation starts.
      */
     int mDownCount = 3;
+    /**
+     * The animator of the step that is running now, or null when no countdown is in progress. A
+     * step whose animator is no longer this one has been superseded and must not continue.
+     */
+    private Animator mCountDownAnimator = null;
+    /**
+     * The type of the countdown that mCountDownAnimator belongs to, or -1 when none is running.
+     */
+    private int mCountDownType = -1;
 
     private void startCountDown(int type) {
         StatisticsUtil.onEvent(getContext(), StatisticsUtil.EVENT_COUNT_DOWN);
+        // A countdown that is still running is stopped first, so only one chain drives
+        // mTvDownCount. A pending login is not dropped: it is attempted right away instead.
+        int pendingType = cancelCountDown();
+        if (pendingType == 0 && type != 0) {
+            loginChatRoom();
+        }
         mTvDownCount.setVisibility(View.VISIBLE);
         mTvDownCount.bringToFront();
         // Reset to 3 on every start, so a second countdown after a song is picked again shows 3,
@@ -491,30 +508,58 @@
     }
 
     /**
+     * Stops the running countdown without running its action and returns its type, or -1 when
+     * none was running.
+     */
+    private int cancelCountDown() {
+        Animator running = mCountDownAnimator;
+        int runningType = mCountDownType;
+        // The fields are cleared before cancel, so the cancelled step's end callback sees it is no
+        // longer current and returns.
+        mCountDownAnimator = null;
+        mCountDownType = -1;
+        if (running == null) {
+            return -1;
+        }
+        running.cancel();
+        return runningType;
+    }
+
+    /**
      * 0：login
      * 1：record
      */
     final void executeCountDown(final int count, int type) {
-        // Each call plays the animator once for one digit. With mDownCount at 3, the end of each
-        // step calls again with --mDownCount, so 3, 2 and 1 are shown; after 1 the type's action
-        // runs.
+        // Each call plays the animator once for one digit and records it as the running step. The
+        // end of each step calls again with count - 1, taken from this step's own digit, so 3, 2
+        // and 1 are shown; after 1 the type's action runs.
         Animator countDownAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.countdown_animator);
         countDownAnimator.setTarget(mTvDownCount);
         final int finalType = type;
+        mCountDownAnimator = countDownAnimator;
+        mCountDownType = finalType;
         countDownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The digit is set when the animation starts, so the text is already correct for
                 // its whole run.
+                mDownCount = count;
                 mTvDownCount.setText(String.valueOf(count));
                 mTvDownCount.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // count is this step's captured digit, while mDownCount is the shared field that
-                // the pre-decrement advances.
+                // A step that was cancelled or replaced by a newer countdown stops here, so its
+                // chain neither continues nor runs its action.
+                if (animation != mCountDownAnimator) {
+                    return;
+                }
                 if (count == 1) {
+                    // The countdown is over before its action runs, so nothing treats it as
+                    // pending any more.
+                    mCountDownAnimator = null;
+                    mCountDownType = -1;
                     mTvDownCount.setVisibility(View.GONE);
                     switch (finalType) {
                         case 0:
@@ -529,7 +574,7 @@
                             break;
                     }
                 } else {
-                    executeCountDown(--mDownCount, finalType);
+                    executeCountDown(count - 1, finalType);
                 }
             }
 
@@ -772,11 +817,11 @@
     public void onQuerySongInfo(QuerySongInfo querySongInfo) {
         Log.d(TAG, querySongInfo.toString());
         mSongInfo = querySongInfo;
-        mDownCount = 3;
         // Marks a song as playing before the countdown, which blocks further song picks and makes
         // the exit type 2.
         isPlayMusic = true;
         // Type 1 means the countdown ends by asking for an MV recording instead of a chat login.
+        // A countdown still running is replaced; a pending login is attempted right away.
         startCountDown(1);
     }
 
